On every reporting pass, which can come little more than 100 ms after the last, the client working unit queues a progress event for each tracked job that has a status message, even if nothing has moved since the previous pass. Long or stalled jobs therefore send the master the same report again and again.

Add a setting, jobs.worker.client.unchangedStatus.time, in milliseconds. While a job's message, position and total size stay the same, its progress should be repeated only after that time; any difference is reported on the next pass. Statistics sent with progress may wait too. The default, -1, keeps today's behaviour.

prepareSendJobsRequest takes a snapshot of workingJobs and walks it, and for a job with a non-empty status message it reads the total size and position and goes straight on to build a ZalmeRioJobWorkingStatusEvent. Nothing there looks at what was reported the time before. The only brake is the one the method's comment describes: a pass runs on the first call or when more than 100 ms have passed. That limits how often passes happen, not whether a pass has anything new to say.

Take a job that sits at position 40 of 200 with the message "Copying", and passes at 1000, 1101 and 1202. Under the present lines each pass builds an event with 40, 200 and "Copying", so the master gets three identical reports. With the new setting at 5000, the pass at 1000 queues the event and remembers it, and those at 1101 and 1202 queue nothing for that job. If the position is 41 at 1202, that pass queues an event at once. If the job stays at 40, a pass at 5999 is still quiet and one at 6000 repeats the report, because the wait ends once the elapsed time is no longer below the setting.

The simplest alternative is to make the 100 ms configurable. I don't want that, because a longer interval also delays real progress, and the system health status is filled in on the same passes. The waste comes from repetition, so the test belongs per job, at the point where size and position have just been read and before an event object exists.

A plain on/off switch for dropping duplicates is tempting too, but it is brittle. I remember progress when it is queued, not when the master has confirmed it. If that one message is lost, a job that has stalled would never be reported again. A repeat time bounds the gap: the same values go out again once it has run, with no need to tie the memory to the outcome of the send. It also gives the master a periodic sign for a job that is alive but not moving.

What counts as unchanged is the message, the position and the total size. Statistics travel in the same event, and I leave them out of the comparison: they probably include running figures that differ on nearly every pass, which would defeat the setting. The price is that they can be up to the repeat time old for a job that isn't moving, so the field's comment says so.

The remembered values need a lifetime. I trim them to the ids still in workingJobs while the snapshot is taken, since the lock is already held there and both maps use the job id as key. An entry written for a job that finishes just after the snapshot disappears on the next pass, so the map cannot grow with the number of jobs ever run. The lookup and the store also happen under changedLock, in keeping with how workingJobs is guarded.

The default of -1 makes the check answer yes before it touches the map, so an existing configuration reports exactly as it does now, and zero does the same. A value under 100 has no practical effect, because passes are already further apart than that. The jobs manager creates this class with its no-argument constructor, and reading the setting in a field initialiser keeps that working. Whether a master anywhere treats a silent job as stuck still has to be checked before someone picks a large value; that is another reason to leave it off by default.

Tests should pin down that with -1 two passes over an unmoved job give two events, and that with 5000 the second gives none. A change in any one of message, position or total size should bring an event on the next pass, and an unmoved job should be reported again at exactly 5000 ms. Two jobs with equal progress must not silence each other, and a job that has left workingJobs should leave no remembered entry after the following pass.

@@ -11,7 +11,9 @@
 package zalmerio.eye.jobs.workers.com.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.common.JobStatus;
@@ -46,9 +48,58 @@
 	protected Thread updatingThread = null;
 	
 	/**
+	 * Time in milliseconds after which a job's unchanged progress is reported again. The default
+	 * -1 (like any value that is not positive) reports it on every run. Statistics travel in the
+	 * same event, so they wait as well while the progress does not move.
+	 */
+	protected long UNCHANGED_STATUS_TIME = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("jobs.worker.client.unchangedStatus.time", -1);
+	
+	/**
+	 * The progress last queued for each tracked job, by job id; touched under changedLock.
+	 */
+	private Map<Object, ReportedProgress> reportedProgress = new HashMap<Object, ReportedProgress>();
+	
+	private static class ReportedProgress
+	{
+		String message;
+		long position;
+		long totalSize;
+		long time;
+	}
+	
+	/**
+	 * Returns false while the job's progress equals what was last queued and UNCHANGED_STATUS_TIME
+	 * has not passed since then. Otherwise the progress is remembered and true is returned.
+	 */
+	private boolean isProgressDue( Object jobId, String message, long position, long totalSize, long now )
+	{
+		if( UNCHANGED_STATUS_TIME <= 0 )
+		{
+			return true;
+		}
+		synchronized( changedLock )
+		{
+			ReportedProgress last = reportedProgress.get(jobId);
+			if( last != null && last.position == position && last.totalSize == totalSize
+					&& last.message.equals(message) && now - last.time < UNCHANGED_STATUS_TIME )
+			{
+				return false;
+			}
+			ReportedProgress current = new ReportedProgress();
+			current.message = message;
+			current.position = position;
+			current.totalSize = totalSize;
+			current.time = now;
+			reportedProgress.put(jobId, current);
+			return true;
+		}
+	}
+	
+	/**
 	 * Runs only on the first call (lastSendSystemStatus == -1) or when more than 100 ms have
 	 * passed since the last run. For example, with a last run at 1000, a call at 1050 adds nothing
-	 * and a call at 1101 adds events. The message gets the system health status directly, but the
+	 * and a call at 1101 adds events, except for jobs whose unchanged progress is held back by
+	 * isProgressDue. The message gets the system health status directly, but the
 	 * per-job events go into changedJobsList, so the caller must hand that list over afterwards.
 	 */
 	protected void prepareSendJobsRequest( ZalmeRioJobWorkerMessage message )
@@ -68,6 +119,8 @@
 			synchronized( changedLock )
 			{
 				workingJobsList.addAll(workingJobs.values());
+				// Forgets the progress of jobs that are no longer tracked.
+				reportedProgress.keySet().retainAll(workingJobs.keySet());
 			}
 			ArrayList<ZalmeRioJobWorkingStatusEvent> eventsList = null;
 			for( ZalmeRioQueueJob zalmeRioQueueJob : workingJobsList )
@@ -82,6 +135,10 @@
 					{
 						long size = jobStatus.getTotalSize();
 						long position = jobStatus.getPosition();
+						if( !isProgressDue(zalmeRioQueueJob.getJobId(), statusMessage, position, size, now) )
+						{
+							continue;
+						}
 						ZalmeRioJobWorkingStatusEvent stateEvent = new ZalmeRioJobWorkingStatusEvent(zalmeRioQueueJob.getJobId());
 						stateEvent.setTotalSize(size);
 						stateEvent.setPosition(position);
